Resetting a clip can leave it half reset. If the engine refuses the first property write, the operation reports failure, yet it still rewrites the clip model's parameter values and enables the background. If the second write is refused, it reports success. If the parameter data is missing or too short, it crashes after the engine has already been changed. A reset should succeed only when both property writes are accepted. It should stop at the first refusal, leaving parameter values and background alone, and return false for unusable parameter data before writing anything. Successful resets stay unchanged.

The reset does two kinds of work. It writes zero to engine properties 12342 and 12315 on the clip, then it puts five entries of the model's parameter data back to fixed values, enables the background and pushes the entries to layer -10. The trouble is how these steps are tied together: they simply run one after another, and only the result of the first property write is kept, to be compared with zero at the very end.

That gives a false result a misleading meaning. A caller that gets false would assume that nothing happened, but by then the model's array has been changed in place, the background has been enabled and the values have been pushed. Since the array belongs to the model, the overwritten numbers are gone, and the operation's undo returns false without touching the engine, so nothing here brings them back.

The opposite mistake exists too. The result of writing 12315 is dropped, so a clip on which that property was refused still counts as reset. The two writes stand side by side with the same zero value, and I see nothing in the code that makes one essential and the other optional. I treat them alike.

The third weakness is order. The model is looked up only after both properties have been written, and the entries are indexed from 0 to 4 with no look at the array's length. If the array is null or short, the exception arrives when the engine has already been changed, and with a short array some of the model's entries have been changed as well. The existing comment states the five-entry requirement, but nothing enforces it before the damage is done.

So the order I want is: find everything, ask the engine, then touch the model. The storyboard and clip checks stay first. The parameter data is fetched next and refused if it cannot hold all the defaults. Then come the property writes, and only when both are accepted do the parameter values, the background and the push follow. Reaching the end therefore means success, and the method can return true there.

A smaller fix would be to combine the two results in the final return. That would correct the reported value, but a refused reset would still rewrite the parameters, which is the more harmful half. Another idea is to roll back the first property when the second is refused. That needs the earlier property value, and this operation never reads it, so I would be adding a read-back whose behaviour I would have to confirm with the engine first. I prefer to stop early and be plain about what remains.

What remains is this: if 12342 is accepted and 12315 is refused, 12342 stays at zero. The operation reports false, the model and background are as they were, and running the reset again sends both writes afresh. That is still better than today, when the same case is reported as a complete reset.

Take a clip whose first five values are 10, 20, 30, 40 and 60, and suppose the engine answers 5 to the write of 12342. Today 12315 is written anyway, the values become 55000, 55000, 0, 50000 and 50000, the background goes on, and the method returns false. With the new order the method returns false straight after the first answer; 12315 is never sent and the five values are still 10, 20, 30, 40 and 60. If instead the first answer is 0 and the second is 5, today's result is true, and the new one is false with the same untouched values.

Now take parameter data with only three entries, none of them null. Today both properties are zeroed, the three entries are overwritten, and then reading index 3 throws an ArrayIndexOutOfBoundsException. Under the new order the length 3 is compared with the five defaults before any write, so the result is false and both engine and model are untouched. A null array or a null clip model takes the same path instead of ending in a NullPointerException.

I leave one exception alone. If the clip list has no element at the index, the lookup itself probably throws, as it does now. I do not turn that into false, because a clip known to the engine but absent from the list suggests a deeper mismatch that should not be hidden. It does move ahead of the property writes, though, so it no longer follows a partial change.

The five near-identical null checks become a table of default values and one loop. This is more than tidying: the table's length is also the length the parameter data must have, so the check and the loop cannot drift apart. The two property ids go into a small table in the order they are written today. A null entry inside a long enough array is still skipped, not created, and any entries beyond the fifth keep their values. I keep the zero boxed as an Integer, so the property setter is called with the same argument type as before.

For callers, the constructor and every overridden signature stay as they are. The program creates this operation from two click listeners, one with the clip's own index and one with index 0, and neither has to change. The visible difference is that a refused 12315 now yields false, so whatever reacts to the result probably skips its follow-up in that case. It is worth checking that no kind of clip routinely refuses that property, since such a clip would now report a failed reset. The header comment says that only the first write decides the result, so it has to be brought in line.

Tests should pin down the sequence as well as the result. With both writes answering 0, the values must be 55000, 55000, 0, 50000 and 50000, with the background enabled, one push to layer -10 and a true result. A refusal of either write must leave the array, the background and the push alone, and a refusal of the first must also mean that 12315 is never sent. Null and short parameter data must give false with no property written, and a null entry among five must stay null while its neighbours receive their defaults.

@@ -1,9 +1,10 @@
 /*
  * Resets the clip at clipIndex by writing zero to two engine properties. It also sets the first
  * five entries of the clip model's parameter data to fixed values, enables the background and
- * pushes those entries to layer -10. Only the first property write decides the result; the other
- * engine calls are not checked. undo returns false without touching the engine, and the refresh
- * asks for a full rebuild together with a reload.
+ * pushes those entries to layer -10. The clip and its parameter data are looked up before anything
+ * is written. The first refused property write ends the reset with false, leaving the model data
+ * and the background alone; the later engine calls are not checked. undo returns false without
+ * touching the engine, and the refresh asks for a full rebuild together with a reload.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public final class ClipResetOperation extends ClipOperate
 {
+    // Engine properties that a reset writes zero to, in the order they are written.
+    private static final int[] RESET_PROPERTY_IDS = {12342, 12315};
+
+    // Default values for the leading entries of the clip model's parameter data, by position.
+    private static final int[] DEFAULT_PARAM_VALUES = {55000, 55000, 0, 50000, 50000};
+
     private final int clipIndex;
 
     public ClipResetOperation(int clipIndex)
@@ -37,8 +44,6 @@
     public final boolean apply(EngineHost host)
     {
         QStoryboard storyboard = host.getStoryboard();
-        // Boxed once and used for both property writes.
-        Integer zero = 0;
         if (storyboard == null)
             return false;
 
@@ -46,41 +51,23 @@
         if (clip == null)
             return false;
 
-        // This result alone becomes the return value of apply.
-        int ret = clip.setProperty(12342, zero);
+        // Checked before the first engine write, so unusable data leaves the clip untouched.
+        EffectPropData[] props = findParamData(host);
+        if (props == null)
+            return false;
 
-        clip.setProperty(12315, zero);
+        // A refused write ends the reset here, before the model or the background is changed.
+        if (!clearProperties(clip))
+            return false;
 
         // 效果恢复默认值
-        ClipModelV2 clipModel = host.getClipApi().getClipList().get(clipIndex);
-        // The array must have at least five entries; a null entry is skipped, not created.
-        EffectPropData[] props = clipModel.getClipParamData();
-        if (props[0] != null)
-        {
-            props[0].mValue = 55000;
-        }
-        if (props[1] != null)
-        {
-            props[1].mValue = 55000;
-        }
-        if (props[2] != null)
-        {
-            props[2].mValue = 0;
-        }
-        if (props[3] != null)
-        {
-            props[3].mValue = 50000;
-        }
-        if (props[4] != null)
-        {
-            props[4].mValue = 50000;
-        }
+        restoreDefaultParams(props);
 
         MediaListAdapter.setClipBgEnabled(host.getStoryboard(), clipIndex, true);
 
         // The model's array is changed in place and then pushed; the engine result is ignored.
         MediaListAdapter.setClipEffectParams(host.getStoryboard(), clipIndex, -10, props);
-        return ret == 0;
+        return true;
     }
 
     @Override
@@ -123,4 +110,42 @@
         list.add(new ClipModifyInfo(ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         return list;
     }
+
+    // Returns the clip's parameter data, or null when it cannot hold all the default values.
+    private EffectPropData[] findParamData(EngineHost host)
+    {
+        ClipModelV2 clipModel = host.getClipApi().getClipList().get(clipIndex);
+        if (clipModel == null)
+            return null;
+
+        EffectPropData[] props = clipModel.getClipParamData();
+        if (props == null || props.length < DEFAULT_PARAM_VALUES.length)
+            return null;
+        return props;
+    }
+
+    // Stops at the first property the engine refuses; those already written stay at zero.
+    private static boolean clearProperties(QClip clip)
+    {
+        // Boxed once and used for every property write.
+        Integer zero = 0;
+        for (int propertyId : RESET_PROPERTY_IDS)
+        {
+            if (clip.setProperty(propertyId, zero) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    // A null entry is skipped, not created; entries beyond the defaults keep their values.
+    private static void restoreDefaultParams(EffectPropData[] props)
+    {
+        for (int i = 0; i < DEFAULT_PARAM_VALUES.length; i++)
+        {
+            if (props[i] != null)
+            {
+                props[i].mValue = DEFAULT_PARAM_VALUES[i];
+            }
+        }
+    }
 }
